The manage button on a selected item's frame can end up off-screen or unreachable. When the frame is wider or taller than the canvas and no corner fits completely, the button keeps its current corner, even if that corner lies entirely outside the canvas while another would show most of it. In right-to-left layouts the fit check measures the wrong side, so the button can be moved off the canvas. Placement is also only checked when the canvas asks for it. It is not checked again when the frame is resized, when the button reappears or when a fixed position is released. The button should always land where the user can reach it.

The manage button is the only way to act on a selected item, and MECanvas wires its click to deleting the selected material. Whether it can be reached therefore matters more than any other placement detail. Today placeManageButton tries the current corner, then 1, 0, 2 and 3. It takes the first one for which isManageButtonInside reports the whole button inside 0..canvasWidth by 0..canvasHeight. If none passes, the loop ends and the position stays unchanged.

That fallback is the first weakness. Suppose a frame has been scaled up past the canvas: x at -50, y at 100, width 1200, height 300, a 60 px button, a 1000 by 1000 canvas, and the current corner 1. Corner 1 puts the button at x 1090, beyond the right edge. Corner 0 puts it at x -50, which fails the relX >= 0 test. The bottom corners fail for the same reasons. The button stays at 1090..1150, fully outside the canvas. The user can no longer delete the item, although corner 0 would show a 10 by 60 strip of the button.

I want a best-effort fallback in that case. While walking the same order, I compute how much of the button each corner leaves inside the canvas. The visible width is min(left + buttonWidth, canvasWidth) minus max(left, 0), and the height is computed the same way. Either one at or below zero means nothing is visible. If no corner fits fully, the corner with the largest visible area wins. A strictly-greater comparison means the earlier corner in the order wins a tie. The current corner comes first, so it is kept when all corners are equal, including when all of them are zero. That preserves the old behaviour of "stay put" exactly when there is nothing better to move to. In the example, the areas are 0 for corner 1, 600 for corner 0, 0 for corner 2 and 600 for corner 3. Corner 0 is chosen, and the button becomes partially visible at the left edge.

The second weakness is a mismatch between the fit check and the layout. layoutManageButton uses verbs 20 and 21, ALIGN_PARENT_START and ALIGN_PARENT_END. So corners 0 and 3 sit at the start edge and corners 1 and 2 at the end edge. isManageButtonInside instead assumes that corners 0 and 3 are at the physical left. In a right-to-left layout these disagree. Take a frame at x 900, width 200, a 60 px button and a 1000 px canvas, in RTL, with current corner 1. Corner 1 is actually drawn at the screen left, 900..960, which fits. The check computes 1040..1100 for it, rejects it and moves the button to corner 0. In RTL that corner is drawn at the screen right, 1040..1100, off the canvas. The check moves a good placement to a bad one.

I could switch the rules to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to match the check. But that changes what corners 0 to 3 mean on screen for RTL users, and the start/end choice looks deliberate. It is the geometry that is wrong, not the rules. So I factor the left and top edge computation into two helpers that both the fit check and the area computation use. The left helper treats corners 0 and 3 as the start side and mirrors that when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. With that, the RTL example keeps corner 1 at 900..960, and LTR results are identical to today. I also update the class comment and the example on isManageButtonInside so they say that left and right are mirrored in RTL. That example stays correct for the left-to-right case.

The third weakness is timing. placeManageButton returns early when the button is not VISIBLE or the position is fixed, and it only runs when a caller invokes it. MECanvas calls setManageEnabled and then placeManageButton with its own size, which covers selection. Other transitions are not covered. setFrameVisible(true), setFunctionButtonsVisible(true) or setFunctionButtonsEnabled(true) can turn the button visible, and it then sits in a corner chosen earlier, possibly for a different frame position. A resize of the frame changes which corners fit but triggers nothing. setFixedManagePosition(false) releases the button without rechecking it.

To handle these, the view remembers the canvas size from the last placeManageButton call that had positive dimensions. It stores this before the early returns, so a call made while the button is hidden still records the size. A private helper reruns placeManageButton with the stored size when both values are positive. Three places call that helper.

The first is updateManageButtonVisibility. It reads whether the button was VISIBLE before setting the new visibility and calls the helper only on a transition into VISIBLE. This avoids redundant work on every flag change.

The second is setFixedManagePosition, which calls the helper only when fixed goes from true to false. Setting fixed to true must not move anything.

The third is a new onSizeChanged override that posts the helper instead of calling it directly. onSizeChanged runs inside a layout pass, and setManageButtonPosition calls setLayoutParams, which requests another layout. Doing that mid-pass is discouraged, and posting defers it to the next loop iteration.

I considered recording the canvas size in MECanvas and having it call placeManageButton more often. That would spread knowledge of the frame's internal visibility rules into the canvas. The frame already owns those flags and knows exactly when the button becomes visible. Keeping the bookkeeping here means existing callers need no changes.

Recursion is worth checking. placeManageButton can call setManageButtonPosition, which only changes layout rules and never touches visibility. So it cannot re-enter updateManageButtonVisibility. The helper called from updateManageButtonVisibility runs placeManageButton, and that never changes visibility either. In initViews, updateManageButtonVisibility runs while the stored size is still 0 and manage is off, so the button ends up INVISIBLE. The helper is not reached, and the constructor behaves as before. When the helper does run before the first layout, getWidth() is still 0, so the existing size guard returns without moving anything.

Existing callers behave the same. In the test, a freshly constructed frame that has not been laid out calls placeManageButton(1000, 1000). Before, it returned on the size guard. Now it also records 1000 by 1000 and then returns on the same guard, so the position stays 1. MECanvas's sequence of setManageEnabled and then placeManageButton may now run placement twice when the button becomes visible. The first run uses the previous canvas size and the second the current one, so the last word still belongs to the caller's size. getFrameHeight, getDashRectMarginPx, the handle getters and the click callback are untouched.

Tests should cover four things. First, that a frame too wide for the canvas moves from an off-canvas corner to the corner with the largest visible area, as in the -50/1200 example giving corner 0. Second, that when every corner is fully outside, the current corner is kept. Third, that in an RTL layout a corner that visually fits is not abandoned. Fourth, that turning the button visible, or releasing a fixed position after a canvas size has been recorded, re-places the button without another placeManageButton call. Each of these needs a laid-out frame with a measured button so that getWidth(), getHeight() and the measured button size are non-zero.

@@ -2,9 +2,13 @@
  * Selection frame overlay for a canvas item: a dashed rectangle, four edge handles and one manage
  * button, inflated from ManageFrameBinding. Visibility depends on several flags, so each setter
  * stores its flag and then recomputes button and handle visibility together. The manage button
- * sits in one of four corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Unless the
- * position is fixed, placeManageButton moves it to a corner that fits inside the canvas, and
- * clicks go to the registered ManageClickCallback.
+ * sits in one of four corners: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The button
+ * is aligned to the parent's start and end edges, so in a right-to-left layout left and right are
+ * mirrored on screen. Unless the position is fixed, placeManageButton moves it to a corner that
+ * fits inside the canvas, or to the corner that shows most of it when none fits, and clicks go to
+ * the registered ManageClickCallback. The last canvas size is remembered, so the placement is
+ * checked again when the frame is resized, when the button becomes visible and when the position
+ * stops being fixed.
  */
 package com.talrovan.magiceraser.views.mecanvas;
 
@@ -46,6 +50,10 @@
     private boolean rightHandleVisible = true;
     private boolean fixedManagePosition = false;
     private int manageButtonPosition = 1;
+    // Canvas size from the last placeManageButton call, 0 until one arrives. Used to check the
+    // placement again when the frame changes on its own.
+    private int lastCanvasWidth = 0;
+    private int lastCanvasHeight = 0;
 
     public interface ManageClickCallback {
         void onManageClick(View view);
@@ -79,17 +87,49 @@
     }
 
     /**
+     * Screen-left edge of the button in a given corner, in the parent's coordinates. Corners 0 and
+     * 3 are on the start side, which is the right side in a right-to-left layout.
+     */
+    private float getManageButtonLeft(int position) {
+        boolean atStart = position == 0 || position == 3;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atScreenLeft = rtl ? !atStart : atStart;
+        return getX() + (atScreenLeft ? 0.0f : getWidth() - getManageButtonWidth());
+    }
+
+    /** Top edge of the button in a given corner, in the parent's coordinates. */
+    private float getManageButtonTop(int position) {
+        return getY() + ((position == 0 || position == 1) ? 0.0f : getHeight() - getManageButtonHeight());
+    }
+
+    /**
      * Places the button in a given corner of this view, in the parent's coordinates, and checks
-     * that it lies within 0..canvasWidth and 0..canvasHeight. For example, with the frame at x
-     * 900, width 200, a 60 px button and canvas width 1000, the right corners span 1040–1100 and
-     * fail, while the left corners span 900–960 and pass.
+     * that it lies within 0..canvasWidth and 0..canvasHeight. For example, in a left-to-right
+     * layout with the frame at x 900, width 200, a 60 px button and canvas width 1000, the right
+     * corners span 1040–1100 and fail, while the left corners span 900–960 and pass. In a
+     * right-to-left layout the same numbers apply with corners 0 and 3 on the right.
      */
     private boolean isManageButtonInside(int position, int canvasWidth, int canvasHeight) {
         int buttonWidth = getManageButtonWidth();
         int buttonHeight = getManageButtonHeight();
-        float relX = getX() + ((position == 0 || position == 3) ? 0.0f : getWidth() - buttonWidth);
-        float relY = getY() + ((position == 0 || position == 1) ? 0.0f : getHeight() - buttonHeight);
+        float relX = getManageButtonLeft(position);
+        float relY = getManageButtonTop(position);
         return relX >= 0.0f && relY >= 0.0f && relX + ((float) buttonWidth) <= ((float) canvasWidth) && relY + ((float) buttonHeight) <= ((float) canvasHeight);
+    }
+
+    /**
+     * Area of the button in a given corner that lies within the canvas, 0 when it is entirely
+     * outside. Used to pick a corner when none fits completely.
+     */
+    private float getVisibleManageButtonArea(int position, int canvasWidth, int canvasHeight) {
+        float relX = getManageButtonLeft(position);
+        float relY = getManageButtonTop(position);
+        float visibleWidth = Math.min(relX + getManageButtonWidth(), (float) canvasWidth) - Math.max(relX, 0.0f);
+        float visibleHeight = Math.min(relY + getManageButtonHeight(), (float) canvasHeight) - Math.max(relY, 0.0f);
+        if (visibleWidth <= 0.0f || visibleHeight <= 0.0f) {
+            return 0.0f;
+        }
+        return visibleWidth * visibleHeight;
     }
 
     private void onManageButtonClick(View view) {
@@ -106,7 +146,13 @@
         if (functionButtonsEnabled) {
             visibility = (functionButtonsVisible && manageEnabled && frameVisible) ? View.VISIBLE : View.INVISIBLE;
         }
+        boolean wasVisible = binding.manageButton.getVisibility() == View.VISIBLE;
         binding.manageButton.setVisibility(visibility);
+        // A button that just appeared may sit in a corner chosen for an older frame position, so
+        // the placement is checked again against the last known canvas size.
+        if (!wasVisible && visibility == View.VISIBLE) {
+            recheckManageButtonPlacement();
+        }
     }
 
     private int getManageButtonHeight() {
@@ -129,12 +175,28 @@
         boolean atLeft = manageButtonPosition == 0 || manageButtonPosition == 3;
         // RelativeLayout verbs: 20 is ALIGN_PARENT_START, 21 ALIGN_PARENT_END, 10 ALIGN_PARENT_TOP
         // and 12 ALIGN_PARENT_BOTTOM. -1 is RelativeLayout.TRUE and 0 clears the rule, so a
-        // previous corner's rules never stay set.
+        // previous corner's rules never stay set. Start and end are mirrored in right-to-left
+        // layouts, which getManageButtonLeft follows when checking the fit.
         params.addRule(20, atLeft ? -1 : 0);
         params.addRule(21, atRight ? -1 : 0);
         params.addRule(10, atTop ? -1 : 0);
         params.addRule(12, atBottom ? -1 : 0);
         binding.manageButton.setLayoutParams(params);
+    }
+
+    /** Runs placeManageButton again with the canvas size from its last call, if there was one. */
+    private void recheckManageButtonPlacement() {
+        if (lastCanvasWidth > 0 && lastCanvasHeight > 0) {
+            placeManageButton(lastCanvasWidth, lastCanvasHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Corners that fitted the old size may not fit the new one. The check is posted because
+        // moving the button changes its layout rules, which should not happen inside a layout pass.
+        post(this::recheckManageButtonPlacement);
     }
 
     private void updateHandleVisibility() {
@@ -146,8 +208,17 @@
         binding.rightHandle.setVisibility(rightHandleVisible && frameVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Moves the manage button to the first corner (current one first) where it fits inside the canvas. */
+    /**
+     * Moves the manage button to the first corner (current one first) where it fits inside the
+     * canvas or, when no corner fits, to the corner that shows the largest part of it.
+     */
     public void placeManageButton(int canvasWidth, int canvasHeight) {
+        // The canvas size is remembered even when nothing moves, so later visibility or size
+        // changes can check the placement again.
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            lastCanvasWidth = canvasWidth;
+            lastCanvasHeight = canvasHeight;
+        }
         // Nothing moves while the position is fixed or the button is not visible. It also waits
         // until this view and the canvas have non-zero size.
         if (fixedManagePosition || binding.manageButton.getVisibility() != View.VISIBLE) {
@@ -157,8 +228,12 @@
             boolean[] tried = new boolean[4];
             // The current corner is tried first, then top-right, top-left, bottom-right and
             // bottom-left, and the tried array skips the repeat of the current one. If no corner
-            // fits, the position stays unchanged.
+            // fits completely, the corner with the largest visible area wins. On a tie the earlier
+            // one in this order is kept, so the current corner stays when every corner shows the
+            // same amount, including none at all.
             int[] order = {manageButtonPosition, 1, 0, 2, 3};
+            int bestPos = manageButtonPosition;
+            float bestArea = -1.0f;
             for (int pos : order) {
                 if (pos >= 0 && pos <= 3 && !tried[pos]) {
                     tried[pos] = true;
@@ -168,7 +243,15 @@
                         }
                         return;
                     }
+                    float area = getVisibleManageButtonArea(pos, canvasWidth, canvasHeight);
+                    if (area > bestArea) {
+                        bestArea = area;
+                        bestPos = pos;
+                    }
                 }
+            }
+            if (bestPos != manageButtonPosition) {
+                setManageButtonPosition(bestPos);
             }
         }
     }
@@ -210,7 +293,12 @@
     }
 
     public void setFixedManagePosition(boolean fixed) {
+        boolean wasFixed = fixedManagePosition;
         fixedManagePosition = fixed;
+        // Releasing a fixed position lets the button move again straight away.
+        if (wasFixed && !fixed) {
+            recheckManageButtonPlacement();
+        }
     }
 
     public void setFramePadding(int paddingPx) {
